The system settings test checks only one side of each row. It opens the page with the app already exempt from battery optimization, so a battery row that always claims to be allowed would pass. For the screen switch, turning it off is checked only on the main screen, not on the page itself or in the saved setting, and the switch's starting position is never compared with what is saved. Please cover the missing side of both rows, so that a row stuck in one state fails. Every existing check should stay.

The class comment promises that the battery row follows the power manager's exemption, but the present test grants the exemption before it opens anything and never tries the other case. What it really proves is that the row says allowed when the app is exempt. It cannot tell a row that reads the power manager from one that has the allowed text fixed in its layout. Following a state means differing when the state differs, so the case without the exemption has to be there too.

The screen switch has a similar gap. When it goes on, the test looks at the saved setting, at the page's own window and at the main window. When it goes off, it looks only at the main window. A page that cleared the flag on the main screen but kept it on its own window would pass, and so would one that never saved the off choice. That second fault would matter to a user, since the saved choice presumably decides what happens the next time the app runs.

Concretely, take a battery row that always shows module_setting_allowed. Under the present lines the exemption is true, the expected text is the allowed string, the shown text is the same string, and the test passes. With a second case where the exemption is false, the shown text is still the allowed string, the test demands that it differ, and the fault comes out. For the switch, suppose the page's window keeps FLAG_KEEP_SCREEN_ON, whose value is 128, after the switch goes off. Today nothing reads that window again. With the new check the masked value is 128 where 0 is expected, and the test fails.

The second battery case needs the same way in: set the exemption, start the server, go through the me tab and two settings pages, and let the looper run for two seconds. Copying that sequence would leave two versions to keep in step, so I move it into one helper that takes the exemption as a parameter. The order of the steps stays as it is, and so do the two class checks on the way. The existing test passes true and so begins from the state it begins from today.

The main screen is captured halfway along that path, and the switch checks need it afterwards. The helper returns the settings page, so I keep the main screen in a field that the helper sets. The later lines can then go on using the name main unchanged. The test runner builds a new instance for each test method, so one case cannot see the other's activity.

In the case without the exemption I do not pin the exact text of the battery row, because the lines at hand name only the string for the allowed state. Requiring that it is not that string is enough to catch a stuck row. The arrow gives a second, sharper signal. The existing comment says that the overlay row is not allowed here and that its arrow therefore has another colour than the allowed battery row's. With neither allowed, the two arrows should share a colour. That both rows use the same not-allowed colour is my inference from that comment, and it should be confirmed when the case first runs.

Reading an arrow's colour takes two casts and a long chain, already written out twice in a single assertion. The new case would make it four times, so it goes into a small helper that takes the page and the view id. The existing assertion compares the same two colours as before, battery first and overlay second.

For the switch's starting position I compare it with the saved setting and do not assume off. Preferences may carry a value, and the default is not stated in these lines, so a fixed expectation could fail for reasons unrelated to the page. The comparison runs before the test touches the switch, because afterwards the two would agree merely through the change listener. After the switch goes off, I check that the page's own flag is 0 and that the saved setting is false, mirroring the checks made when it goes on.

I leave tapping the battery row without the exemption alone. The existing case already shows that a touch on the value starts an activity. Without the exemption the page may probably ask in some other way first, and pinning that would be a guess. Reopening the page to see the saved choice restored is likewise left out, since the comparison at the start already ties the switch to the stored value. Finally, the class comment should say that both sides are covered.

@@ -33,13 +33,15 @@
 
 /**
  * Me tab → settings → system permissions → other settings (/setting/systemSettings): the battery row follows the power
- * manager's exemption, the screen switch keeps the screen on.
+ * manager's exemption, granted or not, the screen switch keeps the screen on or lets it go.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemSettingsActivityTest {
 
     private final BackendServer server = new BackendServer();
     private final AppDriver driver = new AppDriver();
+    /** The main screen under the settings pages, set by {@link #openSystemSettings}. */
+    private android.app.Activity main;
 
     @After
     public void tearDown() {
@@ -50,28 +52,20 @@
 
     @Test
     public void batteryRowAndKeepScreenOn() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE))
-                .setIgnoringBatteryOptimizations(app.getPackageName(), true);
-        server.start();
-        AppEnv.setApiRoot(server.apiRoot());
-        MeTab.openScrolled(driver);
-        android.app.Activity main = driver.current();
-        assertEquals(com.elnolin.ccd.module.setting.module.setting.SettingsActivity.class, driver.tapText("setting").getClass());
-        assertEquals(SystemPermissionActivity.class, driver.tap("linear_system_permission").getClass());
-        SystemSettingsActivity activity = (SystemSettingsActivity) driver.tap("ll_setting_other");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        SystemSettingsActivity activity = openSystemSettings(true);
         // The background-run help is for the phone makers it shows pictures of, not this one.
         assertFalse(activity.findViewById(R.id.tv_background_help).isShown());
         assertEquals(activity.getString(R.string.module_setting_allowed),
                 ((TextView) activity.findViewById(R.id.text_power_value)).getText().toString());
         // The overlay row, not allowed here, points on in another colour than the allowed battery row.
-        assertNotEquals(((android.graphics.drawable.GradientDrawable) ((android.widget.ImageView) activity.findViewById(R.id.img_power)).getDrawable()).getColor().getDefaultColor(),
-                ((android.graphics.drawable.GradientDrawable) ((android.widget.ImageView) activity.findViewById(R.id.img_window)).getDrawable()).getColor().getDefaultColor());
+        assertNotEquals(arrowColor(activity, R.id.img_power), arrowColor(activity, R.id.img_window));
         // a finger on that value: the battery row holds it and opens the system's settings
         AppDriver.touch(activity.findViewById(R.id.text_power_value));
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+        // The switch starts from the saved choice.
+        assertEquals(BaseSpHelper.getScreenOnSetting(),
+                ((SwitchCompat) activity.findViewById(R.id.switch_screen)).isChecked());
         ((SwitchCompat) activity.findViewById(R.id.switch_screen)).setChecked(true);
         assertTrue(BaseSpHelper.getScreenOnSetting());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -79,5 +73,38 @@
         ((SwitchCompat) activity.findViewById(R.id.switch_screen)).setChecked(false);
         // The main screen under it takes the switch too.
         assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // So do the page itself and the saved choice.
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(BaseSpHelper.getScreenOnSetting());
+    }
+
+    @Test
+    public void batteryRowWithoutExemption() throws Exception {
+        SystemSettingsActivity activity = openSystemSettings(false);
+        assertNotEquals(activity.getString(R.string.module_setting_allowed),
+                ((TextView) activity.findViewById(R.id.text_power_value)).getText().toString());
+        // Neither the battery nor the overlay is allowed now: both rows point on in the same colour.
+        assertEquals(arrowColor(activity, R.id.img_window), arrowColor(activity, R.id.img_power));
+    }
+
+    /** Walks from the me tab to the page, with the app exempt from battery optimization or not. */
+    private SystemSettingsActivity openSystemSettings(boolean batteryExempt) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE))
+                .setIgnoringBatteryOptimizations(app.getPackageName(), batteryExempt);
+        server.start();
+        AppEnv.setApiRoot(server.apiRoot());
+        MeTab.openScrolled(driver);
+        main = driver.current();
+        assertEquals(com.elnolin.ccd.module.setting.module.setting.SettingsActivity.class, driver.tapText("setting").getClass());
+        assertEquals(SystemPermissionActivity.class, driver.tap("linear_system_permission").getClass());
+        SystemSettingsActivity activity = (SystemSettingsActivity) driver.tap("ll_setting_other");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity;
+    }
+
+    private static int arrowColor(SystemSettingsActivity activity, int id) {
+        android.widget.ImageView arrow = (android.widget.ImageView) activity.findViewById(id);
+        return ((android.graphics.drawable.GradientDrawable) arrow.getDrawable()).getColor().getDefaultColor();
     }
 }
